The logout flow on the settings screen leaves no trace when it does not finish. After the user confirms, a wait dialog appears and a logout request goes out. When the LoginResponse comes back null, failed, or not marked as a logout, the dialog simply closes and the screen stays open. Nothing shows why. A response that arrives without any request from this screen, or a screen closed before its answer arrives, is just as silent. The screen should log each step of the logout round trip, so that a stuck or failed logout can be diagnosed from the device log.

The settings screen handles logout in two halves. In `onLogoutClick` the confirm callback hides the confirm dialog, shows a wait dialog and calls `ApiHelper.Logout()`. The answer arrives later as a `LoginResponse` in `onEventMainThread`. That handler always calls `UIUtil.dismissDlg()`. Only when the response is non-null, successful and flagged as a logout does it clear the success flag, repost the response as sticky, call `Config.ExitUser` and finish. Every other outcome falls through the single `if` without a word, so from the outside a failed logout looks exactly like a dialog that flashed and vanished.

The handler also has no way to tell whether a response belongs to a request made here. It is registered on the default bus for every `LoginResponse`, and the same type probably carries login results elsewhere in the app. A response that shows up while the user never pressed logout still dismisses whatever dialog is showing, and nothing records it. The reverse case is silent too: the user confirms logout and leaves the screen before the answer arrives. `onDestroy` unregisters from the bus, so the answer is never handled by this screen, and nothing notes that a request was left hanging.

I want the device log to be able to answer three questions. Was a logout request sent from here? What did the response look like when it came back? Did the screen act on it or stay put? Android's `android.util.Log` is the obvious tool, since the file is already an Android activity and needs only one extra import. I use a `TAG` constant named after the class, which follows the usual platform convention and makes filtering easy.

To connect a request with its response I keep a private boolean, `mLogoutPending`. It is set in the confirm callback just before `ApiHelper.Logout()` and cleared when any `LoginResponse` arrives. It exists only to feed the log. No condition that changes behaviour reads it, so the dialog handling, the sticky repost and the finish all stay exactly as they are. I clear it on every response, not only on logout ones, because the wait dialog is also dismissed on every response. The flag then mirrors the dialog's lifetime, which is what matters when reading a log. If the user somehow confirms twice before an answer arrives, the callback logs a warning about the earlier pending request before sending the new one.

I considered splitting the fall-through into separate branches for null, failed, and successful-but-not-logout. I decided instead on a single `else` with a small static `describe(LoginResponse)` helper. The helper returns `response=null` for a null response, and otherwise `success=` and `logout=` followed by the values of `isSuccess()` and `isLogout()`. That keeps the existing condition untouched and reads only the two accessors the file already calls. It avoids relying on any message or error-code field whose existence I have not confirmed. The same helper formats the warning for an unexpected response, so both messages use the same wording.

The success path gets an info line before the sticky repost, saying the logout succeeded and the screen is closing. I put it before `rsp.setSuccess(false)` deliberately. If `describe` were ever added to that line, it would print the true state and not the cleared one. As written, the success line does not call `describe` at all, because the branch itself already says what the state was.

In `onDestroy` I check the flag before unregistering. If a logout is still pending, I warn that the screen is closing and its response will not be handled here. This is the one case where a request goes out and nothing on this screen ever reacts, so it deserves an explicit line.

Take two examples. First, the request fails and the handler receives a response with `isSuccess()` false and `isLogout()` true. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and the screen still stays. The log also shows "logout confirmed, sending logout request", then "logout not completed, staying on settings: success=false, logout=true". Second, a null response arrives while no logout was requested. Today it is silently ignored apart from the dismiss. Now it first produces a warning that a LoginResponse arrived with no logout pending, followed by `response=null`, and then the same "logout not completed" line.

Nothing visible to callers changes. `PersonCenterFragment` still opens the screen with a plain intent, and the test that checks the settings item opens `SetActivity` is unaffected. No public name, intent extra or event payload is touched, and the sticky `LoginResponse` that other screens probably consume is posted with the same content as before.

A test could drive `onEventMainThread` with null, a failed response and a successful logout. It should assert that the activity finishes only in the last case, as it does today. With a log-capturing setup such as Robolectric's shadow log, it could also check that the warning carries `response=null` or `success=false, logout=true`. A further case would confirm a logout and destroy the activity before any response arrives, and check that the pending warning is written.

@@ -8,6 +8,7 @@
 package com.solmero.tbus.tui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,8 +26,14 @@
 import com.solmero.tbus.web.WebSiteActivity;
 
 public class SetActivity extends BaseActivity {
+    private static final String TAG = "SetActivity";
+
     @Bind(R.id.titlebar)
     FcTitleBar mTitleBar;
+
+    // Set when the user confirms logout and cleared when any LoginResponse arrives. It is only
+    // read for logging, to tell whether a response answers a request made from this screen.
+    private boolean mLogoutPending;
 
     public void onAppUpdate(View v) {
         VersionUpdate.checkUpdate2(this);
@@ -38,6 +45,11 @@
             public void onClick(View v) {
                 UIUtil.hidenSureDlg();
                 UIUtil.showWaitDialog(SetActivity.this);
+                if (mLogoutPending) {
+                    Log.w(TAG, "logout confirmed again while a previous logout request is still pending");
+                }
+                Log.i(TAG, "logout confirmed, sending logout request");
+                mLogoutPending = true;
                 ApiHelper.Logout();
             }
         });
@@ -75,22 +87,39 @@
     }
 
     public void onEventMainThread(LoginResponse rsp) {
+        if (!mLogoutPending) {
+            Log.w(TAG, "LoginResponse received with no logout pending from this screen: " + describe(rsp));
+        }
+        mLogoutPending = false;
         // The wait dialog is closed for every response, including a null or failed one.
         UIUtil.dismissDlg();
         if (rsp != null && rsp.isSuccess() && rsp.isLogout()) {
+            Log.i(TAG, "logout succeeded, reposting sticky response and closing settings");
             // Clearing the success flag before the sticky repost means the stored copy no longer
             // passes the check above.
             rsp.setSuccess(false);
             EventBus.getDefault().postSticky(rsp);
             Config.ExitUser(this);
             finish();
+        } else {
+            Log.w(TAG, "logout not completed, staying on settings: " + describe(rsp));
         }
+    }
+
+    private static String describe(LoginResponse rsp) {
+        if (rsp == null) {
+            return "response=null";
+        }
+        return "success=" + rsp.isSuccess() + ", logout=" + rsp.isLogout();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLogoutPending) {
+            Log.w(TAG, "settings closed while a logout request is still pending; its response will not be handled here");
+        }
         EventBus.getDefault().unregister(this);
     }
 
